The charging-way picker cannot cope with bad input from the screen that opens it. If the launching intent carries no extras, the screen crashes while opening. If the caller passes a chargingWay other than 0, 1 or 2, the way-2 check mark shows, but tapping any row returns nothing. A tap should always report the row picked unless that row is already the valid current choice.

Right now onCreate calls getIntent().getExtras() twice and reads chargingWay and isEconomics straight off the result. The comment above those reads admits the weakness: the caller has to put extras on the intent. If it does not, getExtras() returns null and the activity dies with a NullPointerException before any layout is wired up. Missing keys are already tolerated, since they read as 0 and false. The only failure left on the reading side is the missing bundle itself.

The second gap is in onClick. Each case decides whether to set a result by comparing chargingWay with the two other valid values. Row zero checks ==1 || ==2, row one checks ==0 || ==2, and row two checks ==0 || ==1. onCreate shows the way-2 check for anything that is not 0 or 1, so a value like 5 looks selected as way 2 on screen. With such a value, no case's condition is true. Say the caller passes chargingWay 5 and the user taps row zero. The code skips the block, sets no result and goes back, so the caller gets nothing for an explicit choice. With the new conditions, row zero tests chargingWay != 0. For 5 that is true, so the check moves, chargingWay becomes 0 and RESULT_OK goes back with 0. Tapping row two with 5 now reports 2 instead of silently cancelling. For valid inputs nothing changes: starting at 1 and tapping row one still only goes back, and starting at 0 and tapping row one still returns 1.

For the extras, I read the bundle once into a local and only pull the two values when it is not null. Otherwise the field defaults stay, which are way 0 and no economics rows. That matches what missing keys already give, so one rule covers both cases. I considered clamping an out-of-range chargingWay to 2 in onCreate, because the display already treats it that way. But then tapping row two would look like re-selecting the current way and return no result. The caller would keep its invalid value with no signal. Keeping the raw value and relaxing the tap conditions to != avoids that.

The outer comment about getExtras() becomes false and has to be rewritten. The onClick doc comment stays true for valid values, but it needs a sentence about out-of-range values. The display branch in onCreate is untouched, and its comment still holds. Callers probably put a bundle on the intent through startNextActivityForResult, so they should see no difference unless they pass an odd value.

A test should start the activity with no extras and check that way 0 is checked and the economics rows are gone. It should start with chargingWay 5, tap each row, and check that the result is RESULT_OK with that row's number. It should also start with 1, tap row one, and confirm that no result is set.

@@ -37,10 +37,13 @@
 		CommonUtils.setTitleBar(this, "充电方式");
 		wayZeroLayout = (LinearLayout)findViewById(R.id.charging_way_zero);
 		wayOneLayout = (LinearLayout)findViewById(R.id.charging_way_one);
-		// getExtras() must not return null here, so the caller has to put extras on the intent. A
-		// missing chargingWay key reads as 0, and a missing isEconomics key reads as false.
-		this.chargingWay = this.getIntent().getExtras().getInt("chargingWay");
-		this.isEconomics = this.getIntent().getExtras().getBoolean("isEconomics");
+		// An intent without extras keeps the defaults instead of failing here, just as a missing
+		// chargingWay key reads as 0 and a missing isEconomics key reads as false.
+		Bundle extras = this.getIntent().getExtras();
+		if(extras != null){
+			this.chargingWay = extras.getInt("chargingWay");
+			this.isEconomics = extras.getBoolean("isEconomics");
+		}
 		wayZeroCheck =(ImageView)findViewById(R.id.charging_way_check_zero);
 		wayOneCheck = (ImageView)findViewById(R.id.charging_way_check_one);
 		
@@ -88,7 +91,8 @@
 	/**
 	 * Tapping the row that is already selected sets no result here and only goes back. A different
 	 * row updates the check marks, stores the new way in the result bundle and sets RESULT_OK
-	 * before going back.
+	 * before going back. A chargingWay outside 0..2 matches no row, so any tap then reports the
+	 * tapped row as the new way.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -96,7 +100,7 @@
 		Bundle bundle = new Bundle();
 		switch (view.getId()) {
 		case R.id.charging_way_zero:
-			if(this.chargingWay ==1 || this.chargingWay ==2){
+			if(this.chargingWay != 0){
 				wayZeroCheck.setVisibility(View.VISIBLE);
 				wayOneCheck.setVisibility(View.INVISIBLE);
 				wayTwoCheck.setVisibility(View.INVISIBLE);
@@ -108,7 +112,7 @@
 			onBackPressed();
 			break;
 		case R.id.charging_way_one:
-			if(this.chargingWay ==0 || this.chargingWay ==2){
+			if(this.chargingWay != 1){
 				wayZeroCheck.setVisibility(View.INVISIBLE);
 				wayOneCheck.setVisibility(View.VISIBLE);
 				wayTwoCheck.setVisibility(View.INVISIBLE);
@@ -120,7 +124,7 @@
 			onBackPressed();
 			break;
 		case R.id.charging_way_two:
-			if(this.chargingWay ==0 || this.chargingWay ==1){
+			if(this.chargingWay != 2){
 				wayZeroCheck.setVisibility(View.INVISIBLE);
 				wayOneCheck.setVisibility(View.INVISIBLE);
 				wayTwoCheck.setVisibility(View.VISIBLE);
